When a checked-off object type in the DDL filter dialog has no known generator code, the filter silently gets a literal "null" entry. Nothing records which filter or options were passed to the DDL generator for each object. Unmapped rows should produce a warning naming the row. Each generator run should be traceable at debug level, without the password, so wrong or empty DDL output can be diagnosed.

In onOk, each unchecked row's label is read with getStringAt and passed straight to getDDLGenType. The result is then concatenated with a comma. getDDLGenType returns null when no label matches, and string concatenation turns that into the text "null". The filter handed to generateDDL can therefore contain a token like "-Fnull" or "-FR,null,V", and nothing says where it came from. This can probably happen today. The Procedures row is labelled from DNAME_PROCEDURES, while the mapping compares against DNAME_STORED_PROCEDURES. If those resource strings differ, unchecking Procedures alone produces "-Fnull" instead of "-FP", and the generator quietly ignores or misreads it.

The second gap is in generateDDL. It builds an argument array whose length and layout depend on whether a charset is present and whether a filter exists. It then calls SybDDLGenerator.generateDDL once per name. Nothing leaves a trace of which type, name, charset or filter went into each call. When the output is wrong, there is no way to tell whether the dialog or the generator is at fault.

The file has no logging yet, so I use java.util.logging from the standard library. I do not reach for anything the plugin might have elsewhere. The page is a non-static inner class and cannot hold a static field under older language levels. The logger therefore lives on the outer DDLObjectFilterDialog. It is written fully qualified, the way the file already writes java.awt.Container, so the import block stays as it is. I keep the "null" token in the filter rather than skipping the row. Skipping would change the generated arguments, and it would break the assumption, stated in the comment just below, that buf1 always ends with a comma before it is trimmed. This change is about visibility, not behaviour.

The unmapped case logs a warning with the row index and its label, because that is a real defect in the mapping. The per-call trace goes at FINE and is guarded by isLoggable, so the string is only built when someone asks for it. The trace names database or table mode, the object name, host and port, the charset and the filter. It deliberately leaves out the password and does not dump the args array, since args[1] carries it.

Take Rules and Views unchecked with the key excluded. The filter is still -FEK,R,V and no warning appears. With FINE enabled, one trace line per name shows that filter and the charset, or null when there is none. Now take a row whose label fails to map at index 6. The filter is still built with "null" in it, exactly as now. A warning now names row 6 and its label text. A test should pin down that the filter string is unchanged in both cases, and that no logged message contains the password.

@@ -47,6 +47,12 @@
     private String _helpID;
     
     /**
+     * Diagnostics for filter construction and generator calls. Passwords are never logged.
+     */
+    private static final java.util.logging.Logger _logger = 
+        java.util.logging.Logger.getLogger(DDLObjectFilterDialog.class.getName());
+    
+    /**
      * Creates dialog support for the parent, installs a new controller and returns the result of
      * render on the modal, resizable dialog. cType 'D' selects database mode. Any other char
      * selects table mode, which offers only the table-dependent rows and passes -TU to the
@@ -289,9 +295,15 @@
                     }
                     for (int i = 0; i < uncheckedRows.length; i++)
                     {           
-                        buf1.append(getDDLGenType(
-                            _go.objectsMultiCheckList.getStringAt(
-                            uncheckedRows[i], 0)) + ',');
+                        String label = _go.objectsMultiCheckList.getStringAt(
+                            uncheckedRows[i], 0);
+                        String type = getDDLGenType(label);
+                        if (type == null)
+                        {
+                            _logger.warning("No DDL generator type code for object filter row " + 
+                                uncheckedRows[i] + " (\"" + label + "\")");
+                        }
+                        buf1.append(type + ',');
                     }
                     // Drops the trailing comma. buf1 always ends with one here, because this
                     // branch runs only after EK or at least one unchecked row's code was appended.
@@ -505,6 +517,13 @@
                 args[3] = "-T" + 
                     (_cType == 'D' ? "DB" : "U");
                 args[4] = "-N" + _saNames[i];
+                if (_logger.isLoggable(java.util.logging.Level.FINE))
+                {
+                    _logger.fine("Generating DDL for " + 
+                        (_cType == 'D' ? "database " : "table ") + _saNames[i] + 
+                        " on " + _con.getHostName() + ":" + _con.getPortNumber() + 
+                        ", charset " + charset + ", filter " + filterStr);
+                }
                 // Store-to-file is set to false before every generator call.
                 SybDDLGenerator.setStoreToFile(false);
                 SybDDLGenerator.generateDDL(args, _con);
